The conversation tests only cover confirming a delete. Nothing checks what happens when the user opens the delete dialog and then backs out. A cancelled dialog should leave every selected message in the list and in the SMS provider. The thread should remain as a conversation too. Otherwise a cancel that still deletes would slip through unnoticed, and that is a data-loss risk.

Right now the delete flow is driven by a single helper, confirmDelete. It clicks the action mode's delete button, settles, and then always presses BUTTON_POSITIVE on the latest AlertDialog. deleteMessages uses it twice: once for two hand-picked messages and once after select-all. So the only path the tests know is "yes, delete". If the dialog's negative button were wired to the same handler, or the deletion started before the dialog was answered, no test would fail.

I want the button choice to be a parameter of the helper, not a second copy of the same three lines. I'll add an answerDelete(int button) that does what confirmDelete does today, but clicks whichever dialog button it is given. confirmDelete stays as a one-line wrapper passing AlertDialog.BUTTON_POSITIVE. The two calls in deleteMessages then keep their exact behaviour and need no change. I'm not adding a separate cancelDelete helper, because that would just copy the lookup of R.id.delete and the dialog.

The new test builds a small thread of three messages at "0111": c0 and c2 incoming, c1 sent. It opens the thread with openThread and long-clicks the first row to start the action mode. Then it picks select-all through overflowItem(R.string.selectAll), so the cancel is tested against the largest possible selection. After that it answers the dialog with BUTTON_NEGATIVE. deleteMessages shows that list.getCount() equals the number of stored messages, dropping from 20 to 18 after two deletes. So the list is expected to still hold 3 rows here.

The provider is the real source of truth. A query on content://sms for bodies 'c0', 'c1' and 'c2' should return 3. The simple conversations query, which deleteMessages expects to reach 0 once everything is gone, should still return 1. Under the present code, any cancel that deleted would turn these counts into 0 and 0, the same values deleteMessages sees after its own select-all delete.

One edge case is that I can't waitFor something that should never happen. The assertions run right after settle, which probably runs the work the click queued. That differs from deleteMessages, which after confirmDelete still waits with waitFor before it checks its counts. I close the cursor explicitly, in the same way unread() does. I leave out any assertion about whether the action mode or the selection survives the cancel, because nothing in these lines fixes that behaviour. The dialog is expected to offer a negative button; if it has none, getButton returns null and the test fails loudly, which is also worth knowing.

@@ -173,9 +173,14 @@
 
 	/** Delete in the action mode, OK in the dialog. */
 	private void confirmDelete() {
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Delete in the action mode, then the given button in the dialog. */
+	private void answerDelete(int button) {
 		controller.get().getWindow().getDecorView().findViewById(R.id.delete).performClick();
 		settle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		settle();
 	}
 
@@ -199,4 +204,22 @@
 				menu.performItemClick(null, i, i);
 		settle();
 	}
+
+	@Test
+	public void cancelDeleteKeepsMessages() throws Exception {
+		// c0 and c2 are incoming, c1 is outgoing, all in one thread.
+		for (int i = 0; i < 3; i++)
+			addSms(i % 2 == 0 ? "inbox" : "sent", "0111", "c" + i);
+		final ListView list = openThread().getListView();
+		list.getChildAt(0).performLongClick(); // c0
+		settle();
+		overflowItem(R.string.selectAll);
+		answerDelete(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the dialog keeps every selected message on the screen and in the provider.
+		assertEquals(3, list.getCount());
+		Cursor c = resolver.query(Uri.parse("content://sms"), null, "body IN ('c0', 'c1', 'c2')", null, null);
+		assertEquals(3, c.getCount());
+		c.close();
+		assertEquals(1, resolver.query(Uri.parse("content://mms-sms/conversations?simple=true"), null, null, null, null).getCount());
+	}
 }
